The receiver's status output shows whether its queues are readable or writable, but not whether it is holding a request or response in flight. When a response sits waiting because the response queue refuses its priority, nothing reveals it. Status and dump output should report the in-flight pair.

The receiver keeps at most one request and one response across its phases. If the response queue will not accept a built response's priority, `response` stays set, and `process` builds nothing new until that response is queued. Beyond what `super.fillProperties` adds, `fillProperties` only publishes "request readable" and one "response[i] writable" entry for each of the 16 priorities. `dumpStatus` only delegates to `super.dump("receive", dump)`. Neither one says whether a packet is currently held. Someone looking at a stalled receiver can see that, say, priority 3 is not writable, but cannot tell that a response of priority 3 is the thing blocking progress, or which request sequence it belongs to.

I want to expose the state that lives in this class, not add more queue probes. The parent class already covers the queues, and only this class knows about the `request`/`response` pair. `request.sequence` is already used in the failure log, and `response.priority` is used in `postprocess`. Publishing the sequence and priority of the held packets therefore uses fields the file already relies on. I am adding output only. No existing key or dump line changes, so current consumers of these properties keep what they read today.

The phases probably run on a different thread from the one that asks for status. A field could be cleared between a null check and a dereference, so I read each field once into a local before testing and using it. The sequence and priority keys are written only when a packet is held. The "pending" flags are always written, so a reader can tell "nothing held" apart from "key missing". In the dump, a held packet prints its details and an empty slot prints "none". A test should build a receiver in each of the four held/not-held combinations and check the keys that result.

Take a receiver holding request sequence 42 with no response. Today `fillProperties` yields only the parent's properties, "request readable" and the 16 writable entries. After the change it also yields "request pending"="true", "request sequence"="42" and "response pending"="false". Now take a receiver holding a response of sequence 7 and priority 3 that the response queue refuses. It adds "response pending"="true", "response sequence"="7" and "response priority"="3", and the dump prints "pending response : sequence 7, priority 3".

@@ -223,6 +223,18 @@
 		// One property is written per priority, from 0 to 15.
 		for (int i = 0; i < 16; i++)
 			p.put("response[" + i + "] writable", isResponseWritable(i) ? "true" : "false");
+		// 当前持有的请求/应答数据包（读取一次，避免处理周期中被清除）
+		SimplePacket req = request;
+		SimplePacket rsp = response;
+		p.put("request pending", req != null ? "true" : "false");
+		if (req != null)
+			p.put("request sequence", String.valueOf(req.sequence));
+		p.put("response pending", rsp != null ? "true" : "false");
+		if (rsp != null)
+		{
+			p.put("response sequence", String.valueOf(rsp.sequence));
+			p.put("response priority", String.valueOf(rsp.priority));
+		}
 	}
 
 	/**
@@ -233,5 +245,11 @@
 	public final void dumpStatus(PrintWriter dump)
 	{
 		super.dump("receive", dump);
+		// 显示当前持有的请求/应答数据包
+		SimplePacket req = request;
+		SimplePacket rsp = response;
+		dump.println("pending request : " + (req == null ? "none" : "sequence " + req.sequence));
+		dump.println("pending response : " + (rsp == null ? "none"
+			: "sequence " + rsp.sequence + ", priority " + rsp.priority));
 	}
 }
